The text search for relons can only match a label anywhere inside it or match it as a whole string. Users who want labels that begin with what they typed, as in type-ahead or browsing by first letters, get every label that merely contains the text somewhere in the middle. Add an optional `prefix` request parameter. When `prefix` is yes, the search matches labels that start with the text, ignoring case. Whole-string matching should still win when `exact` is yes. Requests that omit `prefix` must behave exactly as today.

Today `processRequest` reads `text`, `exact` and `bes`. It turns `exact` into a Boolean that is true only for the literal string yes, and it calls `getNeuronByText(text, bes, exactMatch)`. Inside that method there is an `if (!exactMatch) { ... } else { ... }`. The two branches are line-for-line copies except for one condition. The substring branch filters `Anbls.ANBLS.ANBLSTR.containsIgnoreCase(cleanText)`, and the exact branch filters `Anbls.ANBLS.ANBLSTR.equalIgnoreCase(cleanText)`. Everything after that is the same in both branches: the null-or-empty check that logs zero and returns null, the order-keeping dedupe of NIDs, the NARR select on `FROM_NID`, `TYPE` and `NTYPE`, the optional `BE.in(bes)` restriction, and the final `DBHelper.endTime` call.

The gap is that there is no way to ask for labels that begin with the text. Take the text "ne" and labels "neuron", "Synapse net" and "Anne". In substring mode all three match, because "ne" occurs in each of them. In exact mode none match, so the method logs a zero count and returns null. A caller who wants only "neuron" has no option. With the new parameter, `prefix=yes` and `exact` not yes, only "neuron" matches. Its NIDs then flow into the same NARR query as before.

The structure of the method pushes me toward a particular shape. Adding prefix matching as a third copy of a roughly forty-line branch would leave three places to keep in step. The exact and substring branches already differ only in the `where` argument, so the honest fix is to choose that argument once and run the shared tail once. So I declare a jOOQ `Condition labelCondition` and assign it through an `if (exactMatch) / else if (prefixMatch) / else` chain. After that the single nids query uses `.where(labelCondition)`. The variable is assigned exactly once on each path and never reassigned, so it counts as effectively final and the `Db.useDSLContext` lambda can capture it.

For the prefix condition itself I use `DSL.lower(Anbls.ANBLS.ANBLSTR).startsWith(DSL.lower(DSL.val(cleanText)))`. I want case to be ignored here just as it is in the other two modes. Lowering both sides inside the database keeps the case folding in one engine. If I lowered the Java string with `toLowerCase()` and compared it to a database-lowered column, the two folding rules could disagree on characters outside plain ASCII. I also avoid `likeIgnoreCase(cleanText + "%")`: a `%` or `_` inside the user's text would act as a wildcard. `startsWith` is meant to treat the value as literal text. These calls need imports of `org.jooq.Condition` and `org.jooq.impl.DSL`. They sit next to the existing `org.jooq.SelectConditionStep` import.

Precedence needs a decision, because a caller could send both `exact=yes` and `prefix=yes`. Whole-string matching is the stricter request, and `exact` is the older parameter. Letting it win means no existing request that sets `exact=yes` can change behaviour, whatever else is added to it. Mixing the two, for example "starts with and equals", would reduce to equality anyway, so nothing is lost. I state this in the header comment, in the comment in `processRequest`, and next to the condition chain.

Parsing `prefix` should not disturb the existing `exact` handling. `exact` goes through `ParameterParser.getString(req, "exact", true)` and is then compared with `exact.equals("yes")`. I leave that as it stands. For the new parameter I follow the pattern already used for `bes`: read it with `req.getParameter("prefix")`, which may return null. Then `"yes".equals(...)` gives false for a missing value, for an empty value and for anything other than the exact lowercase yes. That mirrors the rule the comment already spells out for `exact`, where even Yes keeps substring matching. I also add "prefix" to the parameter names passed to the `APIServlet.JsonRequestHandler` constructor, so the handler advertises it alongside "text", "bes" and "exact".

`getNeuronByText` is public, so another class might call it with three arguments. I keep the three-argument signature and make it delegate to a new four-argument overload with `prefixMatch` set to false. Any such call keeps the current substring-or-exact behaviour. The route registration only constructs `new QueryText()` under "queryText", so nothing there has to change. The JSON rendering through `JsonHelper.processRelons` is untouched.

The shared tail keeps every behaviour of the two old branches. Commas are still stripped first, so "a,b" searches for "ab" in all three modes. An empty match still logs zero through `DBHelper.endTime` and returns null rather than an empty collection. Keeping that null is deliberate. `processRequest` hands the result straight to `JsonHelper.processRelons`, which presumably handles null in some specific way today, and this feature should not change what an empty search returns. The dedupe loop keeps first-seen order. The NARR select still requires `TYPE` and `NTYPE` to be 1 and adds `BE.in(bes)` only when `bes` is non-empty. Because the tail now sits one level shallower, it moves from six to four spaces of indentation. The comments describing null-on-no-match, dedupe order and the `bes` restriction move with it unchanged. The old "matches part of word" comment stays on the substring case.

One edge case is unboxing. `exactMatch` and `prefixMatch` are `Boolean`, and the chain unboxes them. Before, `!exactMatch` unboxed `exactMatch` just the same, so a null would have failed in the same way. From `processRequest` both values are always true or false, and the delegating overload passes a literal false. Another edge case is an empty `text`. In substring mode, `containsIgnoreCase("")` presumably matches every label, as it does today. In prefix mode every string starts with the empty string, so the result is the same broad set. Exact mode would match only empty labels. None of this is new behaviour for the existing modes.

A second example shows the comma stripping together with prefix mode. Take the text "ne,u" with `prefix=yes`. The cleaned text is "neu". Against the labels above, only "neuron" matches, and its NIDs go on to the NARR query. In the current code the same request ignores `prefix`, since the handler never reads it, and runs a substring search for "neu". That search also returns just "neuron", but the shared results hide the difference. The first example, with "ne", is the one that shows it.

A test should pin down several cases. With `prefix=yes`, "ne" returns the NARR rows for labels starting with "ne", in any case, and not those that merely contain it. With `exact=yes` and `prefix=yes` together, the result equals the exact-only result. With `prefix` absent or set to Yes, the result equals today's substring result. A `%` in the text in prefix mode matches only labels that literally begin with that character. A no-match in prefix mode still yields null and logs a zero count. The `bes` restriction should be checked once in prefix mode too, so it is clear that the shared tail applies it in every mode.

Finally, I update the file header so it no longer says matching is "either as a substring or ... as the whole string". It now names the third mode and the precedence, which keeps it true once the `prefix` parameter exists.

@@ -1,7 +1,8 @@
 /*
  * Finds NARR rows through a text search. The text, with commas stripped, is matched
- * case-insensitively against ANBLS.ANBLSTR, either as a substring or, when exact is yes, as the
- * whole string; this gives a list of NIDs. The distinct NIDs then select NARR rows by FROM_NID
+ * case-insensitively against ANBLS.ANBLSTR: as a substring by default, as the whole string when
+ * exact is yes, or as the start of the string when prefix is yes and exact is not; this gives a
+ * list of NIDs. The distinct NIDs then select NARR rows by FROM_NID
  * with TYPE and NTYPE both 1, optionally limited to the BE values parsed from bes.
  * JsonHelper.processRelons renders the result, and each search logs its elapsed time and row count
  * through DBHelper.endTime.
@@ -29,12 +30,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.jooq.Condition;
 import org.jooq.SelectConditionStep;
+import org.jooq.impl.DSL;
 
 public final class QueryText extends APIServlet.JsonRequestHandler {
 
   public QueryText() {
-    super(new APITag[]{APITag.HYPERGRAPH}, "text", "bes", "exact");
+    super(new APITag[]{APITag.HYPERGRAPH}, "text", "bes", "exact", "prefix");
   }
 
   @Override
@@ -48,86 +51,70 @@
     if (exact.equals("yes")) {
       exactMatch = true;
     }
+    // prefix is optional and follows the same rule: only yes turns on start-of-label matching, and
+    // whole-string matching takes precedence over it.
+    Boolean prefixMatch = "yes".equals(req.getParameter("prefix"));
     String besString = req.getParameter("bes");
     List<Long> bes = Conversions.getUnsignedLongListFromArrayString(besString);
-    dbRecords = getNeuronByText(text, bes, exactMatch);
+    dbRecords = getNeuronByText(text, bes, exactMatch, prefixMatch);
     return JsonHelper.processRelons(dbRecords);
   }
 
   public Collection<NarrRecord> getNeuronByText(String text, List<Long> bes, Boolean exactMatch) {
+    return getNeuronByText(text, bes, exactMatch, false);
+  }
+
+  public Collection<NarrRecord> getNeuronByText(String text, List<Long> bes, Boolean exactMatch,
+                                                Boolean prefixMatch) {
     long startTime = System.nanoTime();
     // Commas are removed before matching, so "a,b" searches for "ab".
     String cleanText = text.replaceAll(",", "");
-    if (!exactMatch) {
+    // Whole-string matching wins over prefix matching; without either, the text may appear anywhere
+    // in the label.
+    Condition labelCondition;
+    if (exactMatch) {
+      labelCondition = Anbls.ANBLS.ANBLSTR.equalIgnoreCase(cleanText);
+    } else if (prefixMatch) {
+      // matches start of label, lowering both sides in the database
+      labelCondition = DSL.lower(Anbls.ANBLS.ANBLSTR).startsWith(DSL.lower(DSL.val(cleanText)));
+    } else {
       // matches part of word
-      Collection<Long> nids = Db.useDSLContext(ctx -> ctx.
-              select(Anbls.ANBLS.NID)
-              .from(Anbls.ANBLS)
-              .where(Anbls.ANBLS.ANBLSTR.containsIgnoreCase(cleanText))
-              .fetch()
-              .map(record -> record.get(Anbls.ANBLS.NID, Long.class)));
-      // When no label matches, the method logs a zero count and returns null instead of an empty
-      // collection.
-      if (nids == null || nids.size()==0) {
-        DBHelper.endTime(startTime, 0, "getNeuronByText");
-        return null;
+      labelCondition = Anbls.ANBLS.ANBLSTR.containsIgnoreCase(cleanText);
+    }
+    Collection<Long> nids = Db.useDSLContext(ctx -> ctx.
+            select(Anbls.ANBLS.NID)
+            .from(Anbls.ANBLS)
+            .where(labelCondition)
+            .fetch()
+            .map(record -> record.get(Anbls.ANBLS.NID, Long.class)));
+    // When no label matches, the method logs a zero count and returns null instead of an empty
+    // collection.
+    if (nids == null || nids.size()==0) {
+      DBHelper.endTime(startTime, 0, "getNeuronByText");
+      return null;
+    }
+    // Drops repeats while keeping first-seen order: NIDs 5, 7, 5 become 5, 7.
+    ArrayList<Long> unique = new ArrayList<>();
+    for (Long nid : nids) {
+      if (unique.contains(nid)) {
+        continue;
       }
-      // Drops repeats while keeping first-seen order: NIDs 5, 7, 5 become 5, 7.
-      ArrayList<Long> unique = new ArrayList<>();
-      for (Long nid : nids) {
-        if (unique.contains(nid)) {
-          continue;
-        }
-        unique.add(nid);
+      unique.add(nid);
+    }
+    Collection<NarrRecord> records = Db.useDSLContext(ctx -> {
+      SelectConditionStep<NarrRecord> request = ctx.selectFrom(Narr.NARR)
+              .where(Narr.NARR.FROM_NID.in(unique)
+                      .and(Narr.NARR.TYPE.eq((byte) 1))
+                      .and(Narr.NARR.NTYPE.eq((byte) 1))
+              );
+      // An empty bes list leaves BE unrestricted; otherwise a row's BE must be one of the listed
+      // values.
+      if (bes.size() > 0) {
+        request.and(Narr.NARR.BE.in(bes));
       }
-      Collection<NarrRecord> records = Db.useDSLContext(ctx -> {
-        SelectConditionStep<NarrRecord> request = ctx.selectFrom(Narr.NARR)
-                .where(Narr.NARR.FROM_NID.in(unique)
-                        .and(Narr.NARR.TYPE.eq((byte) 1))
-                        .and(Narr.NARR.NTYPE.eq((byte) 1))
-                );
-        // An empty bes list leaves BE unrestricted; otherwise a row's BE must be one of the listed
-        // values.
-        if (bes.size() > 0) {
-          request.and(Narr.NARR.BE.in(bes));
-        }
-        return request.fetch();
-      });
-      DBHelper.endTime(startTime, records.size(), "getNeuronByText");
-      return records;
-    } else {
-      // Same steps as the substring branch, except that the label must equal the cleaned text,
-      // ignoring case.
-      Collection<Long> nids = Db.useDSLContext(ctx -> ctx.
-              select(Anbls.ANBLS.NID)
-              .from(Anbls.ANBLS)
-              .where(Anbls.ANBLS.ANBLSTR.equalIgnoreCase(cleanText))
-              .fetch()
-              .map(record -> record.get(Anbls.ANBLS.NID, Long.class)));
-      if (nids == null || nids.size()==0) {
-        DBHelper.endTime(startTime, 0, "getNeuronByText");
-        return null;
-      }
-      ArrayList<Long> unique = new ArrayList<>();
-      for (Long nid : nids) {
-        if (unique.contains(nid)) {
-          continue;
-        }
-        unique.add(nid);
-      }
-      Collection<NarrRecord> records = Db.useDSLContext(ctx -> {
-        SelectConditionStep<NarrRecord> request = ctx.selectFrom(Narr.NARR)
-                .where(Narr.NARR.FROM_NID.in(unique)
-                        .and(Narr.NARR.TYPE.eq((byte) 1))
-                        .and(Narr.NARR.NTYPE.eq((byte) 1))
-                );
-        if (bes.size() > 0) {
-          request.and(Narr.NARR.BE.in(bes));
-        }
-        return request.fetch();
-      });
-      DBHelper.endTime(startTime, records.size(), "getNeuronByText");
-      return records;
-    }
+      return request.fetch();
+    });
+    DBHelper.endTime(startTime, records.size(), "getNeuronByText");
+    return records;
   }
 }
